This corner only works when the server sends at least three detail entries with a product summary each. With fewer entries, a missing content list, or a null product, binding throws and takes the list screen down. When the holder is recycled, a tile can also keep the previous product's texts, image and click target. The corner should show however many products it gets, up to three, and hide the empty tiles. Products that are present should keep their slot and tile number. If there is no product at all, the tile row should collapse and leave only the header.

Right now bind reads item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList with no checks at all. It then calls initView three times with detailLists.get(0), get(1) and get(2). The javadoc on bind says so openly: it needs one group, one content entry and three detail entries, and anything less throws IndexOutOfBoundsException outside any catch. Inside initView the first thing done with the summary is productSummary.brandNm, so a detail entry whose productSummary is null throws a NullPointerException there too. Either exception leaves bind during onBindViewHolder, and the whole list crashes over a single short corner.

I don't want to treat this as a null guard bolted on from outside. The holder's real job is to lay out "up to three small products". A curated corner with two products left, or a product that dropped out of the feed, is normal content and not corrupt data. So I want the holder to show what it has.

The cause has two parts. First, the code never looks at the size of the detail list. Second, it handles the three tiles as three hand-written calls instead of as slots it can fill or leave empty.

My plan is to keep the three include views as they are and also gather them into an array in display order, next to a small constant for the tile count of three. The existing fields stay, because other code in the holder names them and nothing outside depends on them anyway.

bind then walks the slots by index. For each index it asks for the product summary at that position. If it gets one, the tile is made VISIBLE and initView fills it with the same zero-based index as before. If it gets none, the tile is cleared and made INVISIBLE. Keeping the index unchanged matters because initView turns it into the two-digit tile number in the data story tab value.

Two small helpers keep the lookup readable. One walks from the corner down to the detail list and returns an empty list when any level is missing or empty. The other returns the summary at an index, or null when the index is past the end or the entry itself is null.

I prefer INVISIBLE over GONE for a single missing tile. The three included layouts are probably equal slots in one row, and GONE would let the others stretch or slide left. Then a product would move away from the position and tile number it has in the data story tag.

When no slot has a product at all, leaving three blank invisible boxes would still take up the height of a row under the header. So in that case all three tiles switch to GONE. The header is built by BaseHeader and padded as before, and it stays.

An alternative that the file itself suggests is to wrap the lookup and the three calls in the same try/catch with Crashlytics logging that cornerDescList uses. I reject that. It would stop the crash, but it would leave whatever tiles came before the failure filled and the rest showing stale data. It would also report a normal short list as an exception.

Recycling is the other half of the problem. A holder that last showed three products and is now bound to a corner with one product would keep tiles 2 and 3 exactly as they were. That means old brand, old name, old price, old image and, worst of all, a click listener that still opens the previous product's prdDtlUrl. The clearing step resets the brand, product and price texts, sets the image drawable to null and removes the click listener. Every tile that does get data is also set back to VISIBLE, because a previous bind may have hidden it.

Some things stay as they are. Entries beyond the third are still ignored. The tile number still comes from the slot index, so a shown tile logs the same tab value as today. initView itself is unchanged, and so is the order in bind: header, padding, cornerDescList, tiles. The constructor still looks up the same four ids. The adapter keeps creating the holder from item_holder_gs_014 with the same one-argument constructor.

One comment becomes partly false. The cornerDescList comment says that a null cornerList leaves the list empty and "makes the click handler's get calls throw into its own catch". With the new lookup, a null cornerList yields an empty detail list. Every tile is then hidden and has no listener, so that path can't be reached any more. I reword the comment to say so. The class header comment and the bind javadoc both describe the three-entry requirement, and I update them to describe the new behaviour.

First example: the detail list holds two entries. Today tiles 1 and 2 are filled, then detailLists.get(2) throws IndexOutOfBoundsException and the bind fails. With the change, tiles 1 and 2 are filled exactly as now, and tiles 1 and 2 still log cornerDesc3 + "_01" and cornerDesc3 + "_02". Tile 3 is cleared, has no listener and is INVISIBLE, so the row keeps its three-slot shape.

Second example: three entries where the second has a null productSummary. Today initView for tile 2 throws a NullPointerException on brandNm. With the change, tile 2 is cleared and hidden, and tile 3 shows its product. Clicking tile 3 opens that product's prdDtlUrl and logs cornerDesc3 + "_03", the same value it would log if tile 2 were present. A third case is an empty detail list or a missing content list: no tile is shown and all three are GONE.

A test should bind the holder with zero, one, two, three and four detail entries. It should check the visibility of each include and that only shown tiles are clickable. It needs a case with a null productSummary in the middle slot, and another with cornerList null, which must not throw. It should rebind the same holder from three products to one and confirm that tiles 2 and 3 have no click listener and empty texts. Finally it should click the third tile in the gap case and confirm the tab value still ends in "_03".

@@ -1,7 +1,9 @@
 /*
  * Shows one corner as three small product tiles. It builds the common header with no-bottom
- * padding and collects the five corner description strings. The first three detail entries of the
- * first group's first content then go to initView, one per included tile layout. Each tile shows
+ * padding and collects the five corner description strings. Up to three detail entries of the
+ * first group's first content then go to initView, one per included tile layout. A tile whose
+ * entry or product summary is missing is cleared and made invisible so the others keep their slot,
+ * and when no entry has a product all three tiles are collapsed, leaving the header. Each tile shows
  * brand, HTML-parsed name, S Deal marker, price and a 210 square image. Clicking a tile passes its
  * detail URL to the web view helper and then sends a data story event tagged with the tile's
  * two-digit number.
@@ -34,11 +36,21 @@
      * The three tile containers hold the same small-product layout. initView looks up its subviews
      * inside each one separately.
      */
+    /**
+     * Number of tiles the layout provides. Detail entries beyond this count are not shown.
+     */
+    private static final int TILE_COUNT = 3;
+
     private View
             include_gs_014_1,
             include_gs_014_2,
             include_gs_014_3,
             layout_item_header;
+
+    /**
+     * The three tile containers in display order, so bind can fill or hide each one by index.
+     */
+    private View[] includeTiles;
 
     public Holder_GS_014(View itemView){
         super(itemView);
@@ -46,12 +58,14 @@
         include_gs_014_2 = itemView.findViewById(R.id.include_gs_014_2);
         include_gs_014_3 = itemView.findViewById(R.id.include_gs_014_3);
         layout_item_header = itemView.findViewById(R.id.include);
-    }
-
-    /**
-     * Requires at least one group, one content entry and three detail entries. Fewer throws
-     * IndexOutOfBoundsException outside any catch. Each rebind overwrites all texts, images and
-     * listeners of the three tiles.
+        includeTiles = new View[]{include_gs_014_1, include_gs_014_2, include_gs_014_3};
+    }
+
+    /**
+     * Shows up to three products from the first group's first content. A missing group, content
+     * or detail list, or an entry without a product summary, leaves the matching tile cleared and
+     * invisible; with no product at all every tile is gone. Each rebind overwrites or clears all
+     * texts, images and listeners of the three tiles, so nothing from an earlier item remains.
      */
     @Override
     public void bind(CornerListModel item, PreferenceHelper preferenceHelper, int storeCd, int position, String corner) {
@@ -64,8 +78,8 @@
         }
 
         // Indices 0 to 4 hold cornerDesc1 to cornerDesc5. Only the first add can throw, when
-        // item.cornerList is null, which leaves the list empty and makes the click handler's get
-        // calls throw into its own catch.
+        // item.cornerList is null, which leaves the list empty. No detail entries are found in that
+        // case either, so every tile is hidden and no click handler reads the list.
         ArrayList<String> cornerDescList = new ArrayList<>();
         try{
             cornerDescList.add(item.cornerList.cornerDesc1);
@@ -81,14 +95,70 @@
 
 
         // contentsList
-        List<DetailList> detailLists = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
-
-        // 1
-        initView(include_gs_014_1, detailLists.get(0).productSummary, cornerDescList, preferenceHelper, 0, corner);
-        // 2
-        initView(include_gs_014_2, detailLists.get(1).productSummary, cornerDescList, preferenceHelper,1, corner);
-        // 3
-        initView(include_gs_014_3, detailLists.get(2).productSummary, cornerDescList, preferenceHelper, 2, corner);
+        List<DetailList> detailLists = getDetailList(item);
+
+        // Each tile takes the detail entry with the same index; tiles without a product are hidden
+        // but keep their slot, so shown tiles keep their position and tile number.
+        int shownCount = 0;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            View tile = includeTiles[i];
+            ProductSummary productSummary = getProductSummary(detailLists, i);
+            if (productSummary == null) {
+                clearTile(tile);
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            initView(tile, productSummary, cornerDescList, preferenceHelper, i, corner);
+            shownCount++;
+        }
+
+        // No product at all: collapse the tile row instead of leaving three blank slots.
+        if (shownCount == 0) {
+            for (View tile : includeTiles) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail entries of the first group's first content, or an empty list when the
+     * corner, its group list, the content list or the detail list is missing or empty.
+     */
+    private List<DetailList> getDetailList(CornerListModel item) {
+        if (item.cornerList == null
+                || item.cornerList.cornerGroupList == null
+                || item.cornerList.cornerGroupList.isEmpty()
+                || item.cornerList.cornerGroupList.get(0) == null
+                || item.cornerList.cornerGroupList.get(0).cornerContentList == null
+                || item.cornerList.cornerGroupList.get(0).cornerContentList.isEmpty()
+                || item.cornerList.cornerGroupList.get(0).cornerContentList.get(0) == null
+                || item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList == null) {
+            return new ArrayList<>();
+        }
+        return item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
+    }
+
+    /**
+     * Returns the product summary of the entry at index, or null when the list is shorter or the
+     * entry has no summary.
+     */
+    private ProductSummary getProductSummary(List<DetailList> detailLists, int index) {
+        if (index >= detailLists.size() || detailLists.get(index) == null) {
+            return null;
+        }
+        return detailLists.get(index).productSummary;
+    }
+
+    /**
+     * Empties one tile so a recycled holder shows nothing, and opens nothing, from an earlier bind.
+     */
+    private void clearTile(View view) {
+        ((TextView)view.findViewById(R.id.text_gs_small_brand)).setText(null);
+        ((TextView)view.findViewById(R.id.text_gs_small_product)).setText(null);
+        ((TextView)view.findViewById(R.id.text_gs_small_price)).setText(null);
+        ((ImageView)view.findViewById(R.id.image_gs_small_product)).setImageDrawable(null);
+        view.setOnClickListener(null);
     }
 
     /**
